The platform card in the storage roots list is hard to change safely. Every layout node in it (the card column, the header row, the badge box, the title column, each folder row and the actions row) repeats the same open sequence of hash, locals, node creation and setters. A slip in any one copy silently breaks the composer's pairing. The logic that turns a folder's tree URI into a readable label is also buried inside the folder loop, so it cannot be checked without composing a whole card. I want the node plumbing in one place and the label translation callable on its own. What the card shows must not change.

Today the kind 0 branch of `b` builds the platform card by hand. For each layout node it reads `composer.P` as a hash, takes `composer.m()` as the locals and wraps the modifier with `Y.a_2.d`. It then calls `composer.Y()`, and either creates the node with `composer.l(factory)` when `composer.O` is true or reuses it with `composer.h0()`. Finally it applies the measure policy, the locals, the hash (only when `composer.O` is true or `composer.K()` differs from the hash) and the modifier through `M.d_2.T` and `C.e_2.m`. That sequence appears six times: for the column, the header row, the badge box, the title column, inside the folder loop and for the actions row. A comment above the first copy even has to explain that the sequence repeats.

The copies are not written identically. The column copy keeps the setters in locals named `setMeasurePolicy`, `setLocals`, `setHash` and `setModifier`, and reuses them in the header, box and title copies. The folder row and actions row copies read `w0.j_2.f`, `w0.j_2.e`, `w0.j_2.g` and `w0.j_2.d` directly and declare their own factory and hash setter locals. Only the column, folder row and actions copies touch `k_2.c.getClass()`. Nothing is wrong with any one copy, but the drift shows how easily a seventh copy could get the order wrong. For example, it could set the modifier before the hash or forget the `composer.O` test. Such a slip would not fail to compile; it would quietly corrupt the slot table.

I want one private static method that takes the composer, the measure policy and the unwrapped modifier, and performs exactly that sequence in the same order. Each call site then shrinks to a single line. The `composer.Y()` it issues is still closed by the `composer.p(true)` that already follows each node's content, so the pairing between open and close stays visible at the call site and does not move into the helper. I deliberately leave the `composer.U` and `composer.p` pairs where they are. Moving the close into a helper would hide the pairing the existing comments warn about, and it would need lambdas for the node content that the file does not use elsewhere.

The policies passed in have different static types: `v_2` for the columns, `c0_2` for the rows and `F` for the box. In the current code all of them already go through the same `M.d_2.T` parameter as the locals and the wrapped modifier, which are `m0_2` and `q`. So `M.d_2.T` probably accepts any value there, and taking the policy as `Object` in the helper matches how the code already calls it. That still has to be confirmed against the `M.d_2.T` signature when compiling. The modifier is always a `q`, which is what `Y.a_2.d` takes and returns in every copy.

One small difference comes from unifying: the helper always evaluates `k_2.c.getClass()`, while the header, box and title copies currently do not. That expression only touches a static field that the column copy has already touched on the same path, so it has no visible effect. The factory is `w0.j_2.b` in every copy, and the four setters are the same four static fields in every copy, so the calls the composer receives are unchanged.

Because the six node blocks go away, the locals that only existed for them disappear too: `nodeFactory`, the four setter locals, `rowFactory`, `rowSetHash`, `actionsFactory`, `actionsSetHash` and the per-node hash, locals and modifier variables. I checked that none of them is used outside its node block. The measure policies themselves (`columnPolicy`, `headerPolicy` and so on) are still computed at the same point, before the hash is read, because the helper receives them already built. Computing the column and row policies calls into the composer, so keeping that order matters.

The comment about the repeated sequence has to change, since its premise no longer holds. It should instead say that every node goes through the helper and is closed by a later `composer.p(true)`. The comment about the hash setter moves with the check into the helper.

The second part is the folder label. Inside the loop, the code checks the folder string for null under the name "tree" and calls `DocumentsContract.getTreeDocumentId(Uri.parse(folder))`. Any Throwable is caught and replaced with the value from `o0.c_2.C`, and a `J1.i_2` result is mapped to null. A null id shows the raw folder string. Otherwise the id is split at the first colon. A volume of "primary" becomes the `storage_internal` string. A volume matching four hex digits, a dash and four hex digits becomes `storage_sd_card` formatted with the volume. Any other volume is kept, and a non-empty sub path is appended after " › ". None of this needs the composer; it only needs `GameUiHelper.app` for the two string lookups.

I move that whole block into a public static method that takes the tree string and returns the label. The body stays statement for statement: the same null check with the same "tree" name, the same catch of Throwable, the same `J1.i_2` test, and the same `substringBefore` and `substringAfter` with the same defaults. It also keeps the same pattern, the same `C.e_2.i` calls with the same argument arrays and counts, and the same separator. I keep the `Pattern.compile` inside the method rather than hoisting it, so the behaviour, including when the pattern is built, stays as it is. This change is about structure, not about saving work. Making the method public lets a test call it directly; nothing else in the program refers to it.

With a folder of a tree URI whose document id is `primary:Roms/GBA`, the current lines produce the `storage_internal` string followed by " › Roms/GBA", and the new method returns the same string. With an id of `1A2B-3C4D` and no colon, the current lines take the whole id as the volume and an empty sub path. The result is `storage_sd_card` formatted with 1A2B-3C4D and no separator, and the method gives the same. With a string that is not a tree URI at all, `getTreeDocumentId` throws, the caught value is mapped to null, and the raw string is shown in both versions.

Edge cases worth keeping in mind: a null folder string still fails at the null check, now inside the method rather than inline, and the message still names "tree". `GameUiHelper.app` being unset still throws through `throwUninitializedPropertyAccessException`, but only for primary or card-style volumes, exactly as before. A volume such as "home" passes through unchanged. The label is computed at the same point in the row, after the icon and the 8 spacer and before the text call, so the row's composition order does not move.

Nothing visible to callers changes. Both constructors, the public fields and `b` keep their signatures. The platform branch still receives a `PageListener` in `extra` and the game branch a status list, so both existing constructions keep working as they do. The game branch does not use the node sequence, so I leave it alone.

A test should pin down the label method. It should cover a primary id with and without a sub path, an SD card id, an id whose volume does not match the pattern (for example `ABC-1234`, which keeps its name), a multi-colon id where only the first colon splits, and a non-tree string that comes back raw. For the node helper, the useful check is a composition test showing that the platform card still renders the badge, title, folders and actions, and that a recomposition reuses nodes rather than creating them.

@@ -218,74 +218,22 @@
                         s.c_2 columnArrangement = s.i_2.c;
                         Y.g_2 startAlignment = Y.b_2.p;
                         v_2 columnPolicy = s.t_2.a(columnArrangement, startAlignment, composer, 0);
-                        // The same node sequence repeats for the column, the header row, the badge
-                        // box, the title column, each folder row and the actions row. It reads
-                        // composer.P as a hash, takes the locals and calls Y. It then creates or
-                        // reuses the node depending on composer.O, and sets the measure policy,
-                        // the locals, the hash and the modifier, in that order.
-                        int columnHash = composer.P;
-                        m0_2 columnLocals = composer.m();
-                        q columnModifier = Y.a_2.d(composer, cardModifier);
-                        k_2.c.getClass();
-                        w0.i_2 nodeFactory = w0.j_2.b;
-                        composer.Y();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.h0();
-                        }
-                        w0.h_2 setMeasurePolicy = w0.j_2.f;
-                        M.d_2.T(composer, setMeasurePolicy, columnPolicy);
-                        w0.h_2 setLocals = w0.j_2.e;
-                        M.d_2.T(composer, setLocals, columnLocals);
-                        w0.h_2 setHash = w0.j_2.g;
-                        // The hash setter runs only when composer.O is true or the stored value
-                        // differs from columnHash.
-                        if (composer.O || !Intrinsics.areEqual(composer.K(), columnHash)) {
-                            C.e_2.m(columnHash, composer, columnHash, setHash);
-                        }
-                        w0.h_2 setModifier = w0.j_2.d;
-                        M.d_2.T(composer, setModifier, columnModifier);
+                        // The column, the header row, the badge box, the title column, each folder
+                        // row and the actions row are all opened through emitLayoutNode, and each
+                        // is closed by a later composer.p(true) once its content is composed.
+                        emitLayoutNode(composer, columnPolicy, cardModifier);
                         Y.h_2 centerVertically = Y.b_2.n;
                         // The header row holds the badge, the title column and the trailing
                         // action, with alignment Y.b_2.n.
                         c0_2 headerPolicy = s.b0_2.b(s.i_2.a, centerVertically, composer, 48);
-                        int headerHash = composer.P;
-                        m0_2 headerLocals = composer.m();
-                        q headerModifier = Y.a_2.d(composer, modifier);
-                        composer.Y();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.h0();
-                        }
-                        M.d_2.T(composer, setMeasurePolicy, headerPolicy);
-                        M.d_2.T(composer, setLocals, headerLocals);
-                        if (composer.O || !Intrinsics.areEqual(composer.K(), headerHash)) {
-                            C.e_2.m(headerHash, composer, headerHash, setHash);
-                        }
-                        M.d_2.T(composer, setModifier, headerModifier);
+                        emitLayoutNode(composer, headerPolicy, modifier);
                         q badgeSize = androidx.compose.foundation.layout.d_2.j(modifier, 44);
                         // 12 is reused as the badge rounding value, the gap after the badge, the
                         // gap before the folders section and the leading value of each folder row.
                         float spacing = 12;
                         q badgeModifier = androidx.compose.foundation.a_2.b(R0.q.j(badgeSize, y.e_2.b(spacing)), u_2.b(color, 0.2F), rectShape);
                         F boxPolicy = o_2.e(Y.b_2.h, false);
-                        int boxHash = composer.P;
-                        m0_2 boxLocals = composer.m();
-                        q boxModifier = Y.a_2.d(composer, badgeModifier);
-                        composer.Y();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.h0();
-                        }
-                        M.d_2.T(composer, setMeasurePolicy, boxPolicy);
-                        M.d_2.T(composer, setLocals, boxLocals);
-                        if (composer.O || !Intrinsics.areEqual(composer.K(), boxHash)) {
-                            C.e_2.m(boxHash, composer, boxHash, setHash);
-                        }
-                        M.d_2.T(composer, setModifier, boxModifier);
+                        emitLayoutNode(composer, boxPolicy, badgeModifier);
                         // Keeps at most the first three characters of shortName, so "gba" gives
                         // "GBA" and "snes" gives "SNE", and a shorter name is kept whole.
                         // Locale.ROOT keeps the upper-casing independent of the device language.
@@ -302,21 +250,7 @@
                         s.b_2.b(composer, androidx.compose.foundation.layout.d_2.n(modifier, spacing));
                         q weightModifier = d0_2.a(1.0F);
                         v_2 titlePolicy = s.t_2.a(columnArrangement, startAlignment, composer, 0);
-                        int titleHash = composer.P;
-                        m0_2 titleLocals = composer.m();
-                        q titleModifier = Y.a_2.d(composer, weightModifier);
-                        composer.Y();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.h0();
-                        }
-                        M.d_2.T(composer, setMeasurePolicy, titlePolicy);
-                        M.d_2.T(composer, setLocals, titleLocals);
-                        if (composer.O || !Intrinsics.areEqual(composer.K(), titleHash)) {
-                            C.e_2.m(titleHash, composer, titleHash, setHash);
-                        }
-                        M.d_2.T(composer, setModifier, titleModifier);
+                        emitLayoutNode(composer, titlePolicy, weightModifier);
                         N_2 titleStyle = ((r1_2) composer.k(typographyLocal)).g;
                         l1_2.b(category.name, null, 0L, 0L, null, 0L, null, 0L, 2, false, 1, 0, titleStyle, composer, 0, 3120, 55294);
                         // Both the plural form and its single format argument come from
@@ -395,24 +329,7 @@
                             q rowModifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.a_2.b(R0.q.j(androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.d_2.c(modifier,
                                     1.0F), 0.0F, 2, 1), y.e_2.b(10)), Palette.folderBackground, rectShape), spacing, 0.0F, 0.0F, 0.0F, 14);
                             c0_2 rowPolicy = s.b0_2.b(s.i_2.a, centerVertically, composer, 48);
-                            int rowHash = composer.P;
-                            m0_2 rowLocals = composer.m();
-                            q rowContentModifier = Y.a_2.d(composer, rowModifier);
-                            k_2.c.getClass();
-                            w0.i_2 rowFactory = w0.j_2.b;
-                            composer.Y();
-                            if (composer.O) {
-                                composer.l(rowFactory);
-                            } else {
-                                composer.h0();
-                            }
-                            M.d_2.T(composer, w0.j_2.f, rowPolicy);
-                            M.d_2.T(composer, w0.j_2.e, rowLocals);
-                            w0.h_2 rowSetHash = w0.j_2.g;
-                            if (composer.O || !Intrinsics.areEqual(composer.K(), rowHash)) {
-                                C.e_2.m(rowHash, composer, rowHash, rowSetHash);
-                            }
-                            M.d_2.T(composer, w0.j_2.d, rowContentModifier);
+                            emitLayoutNode(composer, rowPolicy, rowModifier);
                             k0.f_2 folderIcon = app.ui.about.AboutScreensKt.fourthCachedIcon;
                             // The vector is built once, on the first folder row, and stored in
                             // fourthCachedIcon. Later rows and recompositions reuse that stored vector.
@@ -447,67 +364,8 @@
                             // The folder icon is tinted with the platform color, like the badge.
                             U_2.a(folderIcon, null, androidx.compose.foundation.layout.d_2.j(modifier, 18), color, composer, 432, 0);
                             s.b_2.b(composer, androidx.compose.foundation.layout.d_2.n(modifier, 8));
-                            // A null folder string fails here, before any parsing.
-                            Intrinsics.checkNotNullParameter(folder, "tree");
-                            // Turn the tree URI into a readable volume label with its sub path
-                            Object treeDocumentId;
-                            // Any Throwable, including the one for a URI that is not a tree URI,
-                            // is caught, and the value from o0.c_2.C is stored in its place.
-                            try {
-                                treeDocumentId = DocumentsContract.getTreeDocumentId(Uri.parse(folder));
-                            } catch (Throwable error) {
-                                treeDocumentId = o0.c_2.C(error);
-                            }
-                            // A J1.i_2 result is mapped to null, so a folder whose document id
-                            // cannot be read is shown as its raw string.
-                            if (treeDocumentId instanceof J1.i_2) {
-                                treeDocumentId = null;
-                            }
-                            String documentId = (String) treeDocumentId;
-                            String label;
-                            if (documentId == null) {
-                                label = folder;
-                            } else {
-                                // The volume is the part before the first colon and the sub path
-                                // is the part after it. With no colon, the whole id is the volume
-                                // and the sub path is empty.
-                                label = StringsKt.substringBefore(documentId, ':', documentId);
-                                String subPath = StringsKt.substringAfter(documentId, ':', "");
-                                // For example, primary:Roms/GBA becomes the storage_internal
-                                // string followed by " › Roms/GBA".
-                                if (label.equals("primary")) {
-                                    Object[] args = new Object[0];
-                                    Context context = GameUiHelper.app;
-                                    // GameUiHelper.app must be set before a primary or card-style
-                                    // folder row is composed, or this throws.
-                                    if (context == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("app");
-                                        throw null;
-                                    }
-                                    label = C.e_2.i(args, 0, context, R.string.storage_internal, "getString(...)");
-                                } else {
-                                    // The pattern is four hex digits, a dash, then four hex
-                                    // digits. So 1A2B-3C4D:Games becomes storage_sd_card formatted
-                                    // with 1A2B-3C4D, followed by " › Games". Other volume names
-                                    // are kept as they are.
-                                    Pattern pattern = Pattern.compile("[0-9A-Fa-f]{4}-[0-9A-Fa-f]{4}");
-                                    Intrinsics.checkNotNullExpressionValue(pattern, "compile(...)");
-                                    if (pattern.matcher(label).matches()) {
-                                        Object[] args = {label};
-                                        Context context = GameUiHelper.app;
-                                        if (context == null) {
-                                            Intrinsics.throwUninitializedPropertyAccessException("app");
-                                            throw null;
-                                        }
-                                        label = C.e_2.i(args, 1, context, R.string.storage_sd_card, "getString(...)");
-                                    }
-                                }
-                                // An empty sub path, as for the root of a volume, leaves the label
-                                // without the separator.
-                                if (subPath.length() != 0) {
-                                    label = label + " \u203a " + subPath;
-                                }
-                            }
+                            // A null folder string fails inside folderLabel, before any parsing.
+                            String label = folderLabel(folder);
                             l1_2.b(label, d0_2.a(1.0F), 0L, 0L, null, 0L, null, 0L, 2, false, 1, 0, ((r1_2) composer.k(s1.a)).k,
                                     composer, 0, 3120, 55292);
                             composer.U(214426490);
@@ -536,24 +394,7 @@
                         // The actions row places its buttons with horizontal spacing of 8 and
                         // alignment Y.b_2.m.
                         c0_2 actionsPolicy = s.b0_2.b(s.i_2.g(gap), Y.b_2.m, composer, 6);
-                        int actionsHash = composer.P;
-                        m0_2 actionsLocals = composer.m();
-                        q actionsModifier = Y.a_2.d(composer, modifier);
-                        k_2.c.getClass();
-                        w0.i_2 actionsFactory = w0.j_2.b;
-                        composer.Y();
-                        if (composer.O) {
-                            composer.l(actionsFactory);
-                        } else {
-                            composer.h0();
-                        }
-                        M.d_2.T(composer, w0.j_2.f, actionsPolicy);
-                        M.d_2.T(composer, w0.j_2.e, actionsLocals);
-                        w0.h_2 actionsSetHash = w0.j_2.g;
-                        if (composer.O || !Intrinsics.areEqual(composer.K(), actionsHash)) {
-                            C.e_2.m(actionsHash, composer, actionsHash, actionsSetHash);
-                        }
-                        M.d_2.T(composer, w0.j_2.d, actionsModifier);
+                        emitLayoutNode(composer, actionsPolicy, modifier);
                         k0.f_2 addIcon = EmulatorUiKt.outlinedCreateNewFolder();
                         String addLabel = a.a_2.E(R.string.platform_add_folder, composer);
                         composer.U(-2056714127);
@@ -687,4 +528,93 @@
                 }
         }
     }
+
+    /**
+     * Opens one layout node. It reads composer.P as a hash, takes the locals and calls Y, then
+     * creates or reuses the node depending on composer.O, and sets the measure policy, the locals,
+     * the hash and the modifier, in that order. The caller closes the node with composer.p(true)
+     * once its content is composed.
+     */
+    private static void emitLayoutNode(p_2 composer, Object measurePolicy, q modifier) {
+        int hash = composer.P;
+        m0_2 locals = composer.m();
+        q nodeModifier = Y.a_2.d(composer, modifier);
+        k_2.c.getClass();
+        w0.i_2 nodeFactory = w0.j_2.b;
+        composer.Y();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.h0();
+        }
+        M.d_2.T(composer, w0.j_2.f, measurePolicy);
+        M.d_2.T(composer, w0.j_2.e, locals);
+        // The hash setter runs only when composer.O is true or the stored value differs from
+        // hash.
+        if (composer.O || !Intrinsics.areEqual(composer.K(), hash)) {
+            C.e_2.m(hash, composer, hash, w0.j_2.g);
+        }
+        M.d_2.T(composer, w0.j_2.d, nodeModifier);
+    }
+
+    /**
+     * Turns a folder's tree URI string into a readable volume label with its sub path. A string
+     * whose tree document id cannot be read is returned as it is. GameUiHelper.app must be set
+     * before a primary or card-style volume is translated, or this throws.
+     */
+    public static String folderLabel(String tree) {
+        Intrinsics.checkNotNullParameter(tree, "tree");
+        Object treeDocumentId;
+        // Any Throwable, including the one for a URI that is not a tree URI, is caught, and the
+        // value from o0.c_2.C is stored in its place.
+        try {
+            treeDocumentId = DocumentsContract.getTreeDocumentId(Uri.parse(tree));
+        } catch (Throwable error) {
+            treeDocumentId = o0.c_2.C(error);
+        }
+        // A J1.i_2 result is mapped to null, so a folder whose document id cannot be read is
+        // shown as its raw string.
+        if (treeDocumentId instanceof J1.i_2) {
+            treeDocumentId = null;
+        }
+        String documentId = (String) treeDocumentId;
+        if (documentId == null) {
+            return tree;
+        }
+        // The volume is the part before the first colon and the sub path is the part after it.
+        // With no colon, the whole id is the volume and the sub path is empty.
+        String label = StringsKt.substringBefore(documentId, ':', documentId);
+        String subPath = StringsKt.substringAfter(documentId, ':', "");
+        // For example, primary:Roms/GBA becomes the storage_internal string followed by
+        // " › Roms/GBA".
+        if (label.equals("primary")) {
+            Object[] args = new Object[0];
+            Context context = GameUiHelper.app;
+            if (context == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("app");
+                throw null;
+            }
+            label = C.e_2.i(args, 0, context, R.string.storage_internal, "getString(...)");
+        } else {
+            // The pattern is four hex digits, a dash, then four hex digits. So 1A2B-3C4D:Games
+            // becomes storage_sd_card formatted with 1A2B-3C4D, followed by " › Games". Other
+            // volume names are kept as they are.
+            Pattern pattern = Pattern.compile("[0-9A-Fa-f]{4}-[0-9A-Fa-f]{4}");
+            Intrinsics.checkNotNullExpressionValue(pattern, "compile(...)");
+            if (pattern.matcher(label).matches()) {
+                Object[] args = {label};
+                Context context = GameUiHelper.app;
+                if (context == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("app");
+                    throw null;
+                }
+                label = C.e_2.i(args, 1, context, R.string.storage_sd_card, "getString(...)");
+            }
+        }
+        // An empty sub path, as for the root of a volume, leaves the label without the separator.
+        if (subPath.length() != 0) {
+            label = label + " \u203a " + subPath;
+        }
+        return label;
+    }
 }
